The organisation picker remembers the chosen row only by its index. If the list is filled again, for example after a fresh load from the server or in a different order, the old index stays. The check mark and the index that callers read back then point at a different organisation, or past the end of the list. The choice should stay with the organisation itself, not with the row. Screens that open the picker also have no way to show an organisation chosen earlier as already marked, or to clear the choice again.

Today the adapter keeps one int, selectPosition, which starts at -1. In onBindViewHolder a row counts as chosen when its position equals that int. It then shows imgChoose and switches the text colour to C0, and otherwise hides the icon and uses C2. A tap stores the tapped position, marks the holder, calls notifyDataSetChanged and passes the item to the registered listener. getPosition hands the raw int back to the caller. Nothing ties that int to the organisation that was tapped. It is just a slot number in whatever list the adapter holds at that moment.

That breaks as soon as the data changes under the adapter. The base adapter can probably be given new data at any time, and nothing here resets or adjusts selectPosition when that happens. Take a list [A, B, C] and a tap on B, so selectPosition is 1. If the list is reloaded as [X, A, B, C], row 1 is now A. A gets the check mark, and a caller that reads getPosition and indexes the data with it picks A. If the list is reloaded as [A, C], getPosition still returns 1, so C is marked and reported, although the user never chose it. If the new list is shorter than the stored index, a caller that indexes with it may go out of bounds.

The fix I want is to store what the user actually chose, which is the organisation as the row shows it from getSuOrg. I then work out where that organisation sits in the current data whenever it is needed. I keep a String, selectOrg, that is null while nothing is chosen. One private helper, indexOfOrg, walks data and returns the first index whose getSuOrg equals the stored name, or -1. It returns -1 at once for a null name. Both the bind check and getPosition go through this helper, so the mark on screen and the index callers read can never disagree.

I considered keeping the ServiceUrl reference itself. A reload very likely builds new model objects, so a reference would stop matching after the first refresh. That would fix nothing. Comparing with equals on ServiceUrl rests on a method whose behaviour I would first have to check. The organisation name is already what the row displays and what the user recognises, so it is the natural key. I compare with TextUtils.equals, which needs a new import but copes with a null name in the data.

Another option is to keep the int and correct it whenever data is set or added. That means overriding the base class's data methods, each of which would have to remap the index. The click path and getPosition would still carry a number that is only right if every route that changes the data has been covered. Deriving the index on demand avoids all of that. The cost is a linear scan on each bind, which is harmless for a list of organisations.

With the new lines, the same examples behave sensibly. After the tap on B in [A, B, C], selectOrg is "B". After a reload as [X, A, B, C], indexOfOrg gives 2. Row 2 (B) is the one drawn with the icon and C0, and getPosition returns 2. After a reload as [A, C], no row matches. Nothing is marked and getPosition returns -1, the same value it returns before any tap. When the data does not change, getPosition returns exactly the tapped index as it does today. So the caller's use of the adapter keeps working, and its listener still gets the position, the item, the tag 0 and the holder.

Because the choice is now a name, the adapter can accept one from outside. A screen that already knows which organisation the user picked earlier needs a public way to preset it. That method stores the name and calls notifyDataSetChanged. The mark then appears once a row with that name is in the list, even if the data arrives later. It does not call the click listener, because nothing was tapped. A matching method to clear the choice sets the name back to null and refreshes. A small accessor returns the chosen ServiceUrl from the current data, or null, so callers do not have to index data themselves. getPosition keeps its name and return type, so existing calls still compile.

There are some edge cases. If two entries share the same getSuOrg, indexOfOrg picks the first one, and only that row is marked, because the bind check compares against the helper's result rather than comparing names per row. A tap on the second duplicate would therefore mark the first. Organisation names in this list are probably unique, so I accept that. Presetting with null acts like clearing. The rule that a tap does nothing without a registered listener stays as it is, since the assignment still sits inside that check. The manual marking of the tapped holder also stays. The inline comment about the old row clearing on the next bind is still true. The bind comment needs to name selectOrg instead of selectPosition.

The class header and the getPosition javadoc both describe the old behaviour. The header says a tap records its position, and the javadoc says -1 means only that nothing has been tapped. I rewrite both. The header now explains that the choice follows the organisation and names the new ways to read, preset and clear it. The javadoc now says -1 also covers a chosen organisation that has left the list.

A test should pin these cases down. Tap the second of three entries, reload with an extra entry in front, and check that getPosition and the bound mark follow the organisation. Reload without it and check for -1 with no row marked. Preset a name before the data is set and check that the row is marked after binding and that the listener was not called. Clear the choice and check that every row binds with the icon gone and colour C2.

@@ -1,13 +1,16 @@
 /*
  * Lists service organisations in a RecyclerView and keeps a single chosen row. Each row shows the
- * organisation from getSuOrg. A tap records its position, marks the row and refreshes the list so
- * the old mark clears, then reports the item to the registered click listener. The caller can read
- * the choice back through getPosition.
+ * organisation from getSuOrg. A tap records that organisation, marks the row and refreshes the list
+ * so the old mark clears, then reports the item to the registered click listener. Because the
+ * choice is kept by organisation rather than by row, it survives the list being reloaded or
+ * reordered. The caller can read the choice back through getPosition or getSelectedItem, preset it
+ * with setSelectedOrg and drop it with clearSelection.
  */
 package com.talvevex.dianyi.mvp.login.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,9 +26,11 @@
 
 public class ChooseOrganizationAdapter extends SimpleRecAdapter<ServiceUrl, ChooseOrganizationAdapter.ViewHolder> {
     /**
-     * -1 means nothing has been chosen yet, since no row index matches it.
+     * Organisation name (getSuOrg) of the chosen row, or null while nothing is chosen. Keeping the
+     * name rather than the row index lets the choice follow the organisation when the list is
+     * reloaded or reordered.
      */
-    private int selectPosition = -1;
+    private String selectOrg;
 
     public ChooseOrganizationAdapter(Context context) {
         super(context);
@@ -34,8 +39,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.viewOrganizationItem2.setText(data.get(position).getSuOrg());
-        // A holder may have shown another row, so the mark follows selectPosition on every bind.
-        boolean chosen = position == selectPosition;
+        // A holder may have shown another row, so the mark follows selectOrg on every bind.
+        boolean chosen = position == indexOfOrg(selectOrg);
         holder.imgChoose.setVisibility(chosen ? View.VISIBLE : View.GONE);
         holder.viewOrganizationItem2.setTextColor(context.getResources().getColor(chosen ? R.color.C0 : R.color.C2));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -43,7 +48,7 @@
             public void onClick(View v) {
                 // With no listener registered, a tap changes nothing, not even the selection.
                 if (getRecItemClick() != null) {
-                    selectPosition = position;
+                    selectOrg = data.get(position).getSuOrg();
                     // The check icon and colour C0 are set on the clicked holder; the row chosen
                     // before is cleared when the list binds again.
                     holder.imgChoose.setVisibility(View.VISIBLE);
@@ -58,10 +63,48 @@
     }
 
     /**
-     * Returns -1 until a row has been tapped.
+     * Returns the index of the chosen organisation in the current list, or -1 if nothing has been
+     * chosen or the chosen organisation is no longer in the list.
      */
     public int getPosition() {
-        return selectPosition;
+        return indexOfOrg(selectOrg);
+    }
+
+    /**
+     * Returns the chosen organisation from the current list, or null if there is none.
+     */
+    public ServiceUrl getSelectedItem() {
+        int index = indexOfOrg(selectOrg);
+        return index == -1 ? null : data.get(index);
+    }
+
+    /**
+     * Marks the organisation with the given name as chosen, for example one picked earlier. The
+     * mark shows as soon as a row with that name is in the list; the click listener is not told.
+     */
+    public void setSelectedOrg(String suOrg) {
+        selectOrg = suOrg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so no row is marked and getPosition returns -1.
+     */
+    public void clearSelection() {
+        selectOrg = null;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfOrg(String suOrg) {
+        if (suOrg == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(suOrg, data.get(i).getSuOrg())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
